The help dialog's keyboard handling is fragile. Enter only closes it while a hidden, zero-size button has key focus. That focus is handed over only by mouse listeners on the dialog itself, so Enter often does nothing once focus sits inside the help content. Escape is ignored entirely, although users expect it to dismiss a help window. The title-bar close button only hides the window, while the dialog's own close path disposes it. Enter and Escape should both close the dialog wherever focus is, and every way of closing should release the window the same way.

Today the dialog reacts to Enter through a workaround. initPanel creates a `JButton`, gives it a preferred size of zero by zero and places it in the west slot of the content pane. A `KeyAdapter` on that button disposes the dialog when `keyPressed` sees `VK_ENTER`. Enter therefore works only while that invisible button owns keyboard focus. To keep it that way, a `MouseAdapter` registered on the dialog calls `button.grabFocus()` on `mouseEntered` and `mousePressed`.

The weakness is in that focus handover. The mouse listener is attached to the `JDialog`, but almost all of the window is covered by the content pane and the `HelpPanel` in it. Mouse events are probably retargeted to whatever component under the cursor handles them, so the dialog's own listener likely fires only on the parts no child claims. If the user clicks a focusable component inside `HelpPanel`, focus moves there and stays there. Pressing Enter then reaches that component, not the hidden button, and nothing closes. The behaviour depends on where the mouse happened to go, which is not something a user can reason about.

Escape is a second gap. The key listener compares against `KeyEvent.VK_ENTER` only, so Escape is ignored wherever focus is. For a small read-only help window, Escape is the key people reach for first.

The third inconsistency is the title-bar close button. The constructor never sets a default close operation, so the `JDialog` default of hiding applies. Hiding ends the modal `setVisible(true)` call in initPanel and lets the constructor return. The window is hidden but never disposed. The key path calls `dialog.dispose()` and `close()` calls `this.dispose()`. Two of the three ways out release the native window and one does not.

Swing already has a mechanism for keys that must work across a whole window: key bindings on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. A keystroke registered there fires whichever component inside the window currently has focus. No focus bookkeeping is needed, so the hidden button, its key listener and the mouse listener can all go. I bind the Enter and Escape keystrokes, with no modifiers, to one action-map entry. Its `AbstractAction` calls `close()`, so every keyboard path goes through the same method the panel uses. The action-map key is a private constant and appears in both the input map and the action map; it is not exposed. `KeyStroke.getKeyStroke(keyCode, 0)` describes the key being pressed. That matches the old listener, which acted in `keyPressed` and not on release.

I considered keeping the hidden button and patching the focus problem. One option is to request focus on it when the window opens. Another is to add key listeners to every component inside `HelpPanel`. The first still breaks as soon as the user clicks into the panel. The second would have to know the panel's internals and track components added later. Another option is `getRootPane().setDefaultButton(button)` with the hidden button kept. It handles Enter through the look and feel's default-button binding, but it does nothing for Escape and still keeps a fake control in the layout and the focus cycle. The root-pane bindings cover both keys in one place and leave nothing invisible in the tab order.

For the title-bar button I set `DISPOSE_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`. Closing from the frame decoration then disposes the window exactly as `close()` does. Callers still get control back at the same moment, because the modal `setVisible` call returns on dispose just as it does on hide. The only observable difference is that the dialog is no longer displayable afterwards. Nothing in the program appears to rely on a hidden-but-live help dialog. Even so, a disposed window can still be shown again with `setVisible(true)`, so such a caller would keep working.

The bindings must be installed before `setVisible(true)` runs. For a modal dialog that call does not return until the window closes, and the constructor comments already say initPanel must run last for that reason. I call the new private method from initPanel right after the layout is set and before the panel is added. At that point the root pane exists, because `JDialog` creates it in its constructor. The existing call to `Tools.showWindowCenter(this)` and the final `setVisible(true)` stay where they are.

There is one edge case. Swing gives `WHEN_FOCUSED` bindings on the focused component priority over `WHEN_IN_FOCUSED_WINDOW` bindings on the root pane. If `HelpPanel` contains a component that consumes Enter itself, such as an editable text area inserting a newline or a look and feel that presses a focused button on Enter, that component still wins. I think that is the right outcome, and I note it in the method's comment. A focused button that closes the dialog on Enter gives the same result anyway.

Some things have to change along with the code. The file's header comment describes the zero-size button and the focus trick, and it becomes false, so I rewrite it to describe the root-pane bindings and the dispose-on-close behaviour. The javadoc on `close()` should say that Enter, Escape and the title bar all end up doing the same thing. The imports for `JButton`, `KeyAdapter`, `MouseAdapter` and `MouseEvent` are no longer needed. I add `ActionEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. `KeyEvent` stays because the keystrokes use its constants. The private `button` field goes. The `dialog` field is still assigned in the constructor, so I leave it alone. I name the local root-pane variable `root` so it does not shadow the protected `rootPane` field that `JDialog` inherits.

Here is how the two examples come out. Suppose focus is on a component inside `HelpPanel` and the user presses Escape. Today nothing listens for it: the only key listener is on the hidden button and it checks for `VK_ENTER` alone, so the dialog stays open. With the bindings, the root pane's input map resolves Escape to the close action, `close()` runs, the dialog is disposed and the constructor returns. Now suppose the same focus and Enter. Today the keystroke goes to the focused panel component and the dialog stays open. Afterwards it closes, unless that component binds Enter for itself. Clicking the title-bar close button today leaves `isDisplayable()` true on the hidden dialog; afterwards it is false.

A test for this has to work around the blocking constructor. One approach is to schedule work on the event queue with `EventQueue.invokeLater` before constructing the dialog. That work moves focus to a component inside the content, dispatches a `KEY_PRESSED` event for Escape and then for Enter, and the test asserts that the constructor returned and that the dialog is no longer displayable. A companion case should dispatch a `WINDOW_CLOSING` event and check that the result is disposal, not just hiding. A check of the root pane's `WHEN_IN_FOCUSED_WINDOW` input map would also confirm that both keystrokes map to the same action, which runs `close()`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fixed-size (420 by 230), non-resizable, modal help dialog over the given
- * frame, with a HelpPanel as its content. A zero-size button sits in the west slot and is given
- * focus whenever the mouse enters or is pressed on the dialog, so pressing Enter closes it.
+ * frame, with a HelpPanel as its content. Enter and Escape are bound on the root pane for the
+ * whole window, so either key closes the dialog wherever the focus is inside it, and the
+ * title-bar close button disposes the dialog the same way close() does.
  * Because initPanel makes the dialog visible from the constructor, `new HelpDialog(frame)` does
  * not return until the dialog is closed.
  */
@@ -15,13 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
-import javax.swing.JButton;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * 帮助对话框
@@ -30,7 +34,9 @@
 public class HelpDialog extends JDialog {
 	private HelpPanel panel;
 	private JDialog dialog;
-	private JButton button;
+
+	/** Action map key under which the close action is registered on the root pane. */
+	private static final String CLOSE_ACTION_KEY = "helpDialog.close";
 
 	private static final int width = 420;
 
@@ -66,6 +72,9 @@
 
 		// 不能改变界面大小
 		this.setResizable(false);
+		// The title-bar close button releases the window the same way close() does, instead of
+		// only hiding it.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Must run last: it makes the dialog visible, so the title, size and panel have to be in
 		// place first.
 		initPanel();
@@ -74,31 +83,9 @@
 	private void initPanel() {
 		this.getContentPane().setLayout(new BorderLayout());
 
-		button = new JButton();
-		// A zero preferred size keeps the button invisible while it can still hold key focus to
-		// catch Enter.
-		button.setPreferredSize(new Dimension(0, 0));
-		// Moving focus to the hidden button on mouse entry or press keeps Enter working after the
-		// user clicks in the dialog.
-		this.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {
-				button.grabFocus();
-			}
-
-			public void mousePressed(MouseEvent e) {
-				button.grabFocus();
-			}
-		});
-
-		button.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					dialog.dispose();
-				}
-			}
-		});
-
-		this.getContentPane().add(button, BorderLayout.WEST);
+		// Enter and Escape have to be bound before setVisible below, which blocks while the
+		// modal dialog is open.
+		installKeyBindings();
 
 		this.getContentPane().add(panel);
 
@@ -111,7 +98,31 @@
 	}
 
 	/**
-	 * Same effect as the panel's close; either disposes this dialog.
+	 * Binds Enter and Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so either key closes
+	 * the dialog no matter which component inside it holds the focus. A focused component that
+	 * binds the same key for itself still receives it first.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = this.getRootPane();
+
+		InputMap inputMap = root
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ACTION_KEY);
+
+		ActionMap actionMap = root.getActionMap();
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Same effect as the panel's close, the Enter and Escape keys and the title-bar close
+	 * button; each of them disposes this dialog.
 	 */
 	public void close() {
 		this.dispose();
